The game server only honours game messages that were registered before a client connected. Each new client connection takes a copy of the registrations at that moment. Anything registered later reaches only clients that join afterwards. A client who is already connected keeps sending messages the server has no handler for on its connection.

Registration should take effect for everyone, whenever it happens. It should apply at once to every open client connection, and still to every later one, with no client getting a message twice. It would also help to be able to ask how many clients are currently connected.

Today the server keeps game message registrations in pendingHandlers. registerClientMessage only appends to that array. The code says so in a comment: connectors that already exist are not updated. createConnector builds a SocketConnectionClientConnector for each accepted socket and registers the three handshake handlers. It then replays everything in pendingHandlers onto the new connector. The header comment turns this into a rule for callers: game messages must be queued before clients connect. The only reference the server keeps to a connector is the connector field, which the next client overwrites. So there is nothing to reach the older connectors with, even if registerClientMessage wanted to.

That rule is easy to break. The game registers more than a dozen messages with flags such as 4, 12 to 20, 23 and 100 to 102. Those registrations probably come from game-state code, not from the server's construction. If any of them runs after a client has joined, that client's connector never learns the flag.

Take a concrete case. Client A connects, so A's connector knows the close, establish and ping flags plus whatever was queued at that moment. Then flag 4 with FourFloatBoolMessage and a MoveHeroClientHandler is registered. Under the present lines A's connector has no class or handler for flag 4, and A's hero movement probably cannot even be read. Client B, connecting afterwards, gets flag 4 through the replay. Under the new lines, the registration of flag 4 is queued and applied to A's connector at once. B still receives it through the replay, and neither of them receives it twice.

The fix needs the server to know which connectors are alive. I track them in a liveConnectors array, typed as ClientConnector of SocketConnection, because that is the type the connector listener callbacks hand back. A connector joins the array in createConnector. It leaves the array when its connection terminates. To learn about termination I attach a small inner listener, ConnectorTracker, to each connector with addClientConnectorListener. It implements the same ISocketConnectionClientConnectorListener interface the game already passes to the constructor. Its onStarted does nothing, and its onTerminated removes the connector by identity with removeValue.

I considered reusing the listener that callers pass to the public constructor. It belongs to the caller, though, and the private constructor has none. I also considered reaching into whatever list the base server keeps. That would tie the server to internals I do not control. A listener of our own on every connector is self-contained and works for both constructors. I keep the connector field as it is, since nothing here asks to drop it.

The subtle part is concurrency. createConnector runs on the server's accept thread, and onTerminated probably runs on a connection thread. registerClientMessage is called from game code on yet another thread. The libgdx Array is not thread-safe. There is also a real ordering hazard. A registration could land after createConnector has replayed pendingHandlers but before the connector is tracked, and then it would miss that connector entirely. Guarding the two arrays separately leaves that gap open.

So I guard pendingHandlers and liveConnectors together with one connectorLock. createConnector replays the queue and adds the connector to liveConnectors inside a single synchronized block. registerClientMessage appends to the queue and walks liveConnectors inside the same lock. Any registration is then either already in the queue when the replay runs, or made after the connector is tracked. In the first case the connector gets it from the replay. In the second it gets it from the live walk. The connector gets it exactly once either way.

The handshake handlers stay outside the lock and still come first, so the order in which a connector learns its messages does not change. The constructors create pendingHandlers before the object escapes, so they need no locking.

In registerClientMessage I loop over liveConnectors by index rather than with for-each. The libgdx Array hands out a reused iterator, and I do not want nested or reentrant iteration to trip over it. Registering a handler on a live connector while its reader thread is running relies on the connector's own registration being safe to call then. That is probably a plain map update, and this change does not alter it. If a handler registered this way for an already-used flag replaces an older one on a live connector, that matches what happens on a new connector when the replay registers the same flag twice.

I add the tracker listener before entering the lock, and the connector joins liveConnectors before createConnector returns it. The base server probably only starts the connector after newClientConnector returns. So onTerminated should not fire before the connector is tracked, which would leave a stale entry. I return a local reference to the connector I just built rather than rereading the field. The object returned is the same one as today, and the handshake registrations above still use the field.

shutdown keeps its broadcast and terminate exactly as they are. Terminating the server probably terminates each connector, and the tracker then untracks it. After terminate I also clear liveConnectors under the lock. A connector whose termination is somehow not reported would otherwise linger and keep receiving registrations. I add getConnectedClientCount, which returns the size of liveConnectors under the lock. Game code can then ask how many clients are open without keeping its own count.

Several comments become false and need mending. The header rule that game messages must be queued before clients connect is replaced by a description of the new behaviour. The in-body comment in createConnector about later registrations reaching only later clients goes. So does the comment in registerClientMessage that existing connectors are not updated. The PendingHandler doc said registrations are held until a connector is created, but they stay in the queue for every later connector, so I reword it. The Javadoc on registerClientMessage now says registration also reaches open connectors.

One caveat for subclasses: createConnector is protected. An override that does not call this implementation will not track its connectors, so late registrations will not reach them. That mirrors today's situation, where such an override also skips the replay. Callers that only construct the server, register messages and call shutdown see no change in signatures or return values. The one difference they notice is the one asked for: a late registration now reaches clients already connected.

A test should pin down the ordering guarantee. Start the server and connect a client, then register a game message. The client's message with that flag should reach the handler, which fails with the present lines. Connect a second client and check that it also reaches the handler, and that a handler counting invocations fires once per message, not twice. After a client disconnects, the connected count should drop by one. A later registration should not touch that client's terminated connector. After shutdown the count should be zero.

@@ -2,9 +2,10 @@
  * Server end of the socket multiplayer session. Construction registers the server's outgoing
  * control messages with the shared MessageFactory pool. Each accepted socket then gets a fresh
  * client connector wired with close, establish and ping handlers, plus any game messages queued
- * through registerClientMessage. shutdown broadcasts a close message before terminating. Game
- * messages must be queued before clients connect, because each connector copies the queue only
- * when it is created.
+ * through registerClientMessage. shutdown broadcasts a close message before terminating. A game
+ * message may be registered at any time: it is queued for connectors created later and is also
+ * applied at once to every connector that is still open. Open connectors are tracked from their
+ * creation until their connection terminates.
  */
 package com.zensarel.game.network.session;
 
@@ -40,6 +41,20 @@
 	 */
 	private SocketConnectionClientConnector connector;
 	/**
+	 * Every connector that has been created and has not terminated yet. Guarded by connectorLock.
+	 */
+	private final Array<ClientConnector<SocketConnection>> liveConnectors =
+			new Array<ClientConnector<SocketConnection>>();
+	/**
+	 * Guards pendingHandlers and liveConnectors together, so that a registration and the creation
+	 * of a connector never interleave: each connector receives every game message exactly once.
+	 */
+	private final Object connectorLock = new Object();
+	/**
+	 * Removes connectors from liveConnectors when their connection terminates.
+	 */
+	private final ConnectorTracker connectorTracker = new ConnectorTracker();
+	/**
 	 * Registers the same four outgoing message classes as the public constructor, but passes no
 	 * connector listener to the base server.
 	 */
@@ -107,13 +122,19 @@
 				FLAG_MESSAGE_CLIENT_CONNECTION_PING,
 				ConnectionPingClientMessage.class,
 				new PingHandler(this));			
-		// Replays every queued registration, so a registration queued after this point reaches
-		// only clients that connect later.
-		for (PendingHandler handler : pendingHandlers) {
-			connector.registerClientMessage(handler.flag, handler.messageClass,
-					handler.handler);
-		}
-		return connector;
+		// Replays every queued registration and starts tracking the connector under one lock, so a
+		// registration made concurrently is either replayed here or applied by
+		// registerClientMessage, never both and never neither.
+		final SocketConnectionClientConnector created = connector;
+		created.addClientConnectorListener(connectorTracker);
+		synchronized (connectorLock) {
+			for (PendingHandler handler : pendingHandlers) {
+				created.registerClientMessage(handler.flag, handler.messageClass,
+						handler.handler);
+			}
+			liveConnectors.add(created);
+		}
+		return created;
 	}
 	
 	public void shutdown(){
@@ -124,11 +145,34 @@
 			Debug.e(e);
 		}
 		this.terminate();
-	}
-	
-	/**
-	 * Holds the flag, message class and handler of one queued registration until a connector is
-	 * created.
+		// Terminating the server normally terminates every connector, which untracks it; clearing
+		// here also drops any connector whose termination is not reported.
+		synchronized (connectorLock) {
+			liveConnectors.clear();
+		}
+	}
+	
+	/**
+	 * Stops tracking a connector once its connection has terminated, so later registrations are
+	 * not applied to it.
+	 */
+	private class ConnectorTracker implements
+			SocketConnectionClientConnector.ISocketConnectionClientConnectorListener {
+		@Override
+		public void onStarted(final ClientConnector<SocketConnection> pClientConnector) {
+		}
+
+		@Override
+		public void onTerminated(final ClientConnector<SocketConnection> pClientConnector) {
+			synchronized (connectorLock) {
+				liveConnectors.removeValue(pClientConnector, true);
+			}
+		}
+	}
+
+	/**
+	 * Holds the flag, message class and handler of one registration, replayed onto each connector
+	 * as it is created.
 	 */
 	private class PendingHandler{
 		public short flag;
@@ -145,12 +189,28 @@
 	
 	/**
 	 * Register new message.
-	 * It is registered on every client connector created afterwards.
+	 * It is registered on every client connector created afterwards, and at once on every
+	 * connector that is still open.
 	 * */
 	public void registerClientMessage(short flag,
 			Class<? extends IClientMessage> messageClass,
 			IClientMessageHandler<SocketConnection> handler){
-		// Only queues the registration; connectors that already exist are not updated.
-		pendingHandlers.add(new PendingHandler(flag, messageClass, handler));
+		synchronized (connectorLock) {
+			// Queued for connectors created later...
+			pendingHandlers.add(new PendingHandler(flag, messageClass, handler));
+			// ...and applied to the connectors that are already open.
+			for (int i = 0; i < liveConnectors.size; i++) {
+				liveConnectors.get(i).registerClientMessage(flag, messageClass, handler);
+			}
+		}
+	}
+
+	/**
+	 * Number of client connectors created and not yet terminated.
+	 */
+	public int getConnectedClientCount(){
+		synchronized (connectorLock) {
+			return liveConnectors.size;
+		}
 	}
 }
